Each order row always shows its full nested goods list, so a screen with many customers or many goods per order becomes very long and hard to scan. The list should be able to start collapsed, and users should be able to tap the row's count line to show or hide that order's goods. Rows that do not opt in keep showing the goods expanded, as they do today.

Every time a row is bound, bindData fills the header, the count line in initialAccountText, the quantity and total lines, and then builds a new OrderAdapter from friendOrder.items and hands it to goodsList. Nothing ever changes the visibility of goodsList. Every row therefore grows by the height of all its items, and the user has no way to fold an order away. For a row grouped by customer, where one order can carry many goods, this adds a lot of scrolling.

I want two things. The screen that owns the rows should decide whether goods start expanded or collapsed. The user should also be able to flip a single row. I keep the owner's choice in a field that defaults to true and expose it through a public setter, so code that only builds the view, such as OrderItemListAdapter constructing it with a context, null and two longs, still shows the goods expanded as before. The setter also applies the visibility at once, so calling it after a bind takes effect without waiting for the next bind.

For the per-row toggle I attach a click listener to initialAccountText, the "{0}款商品待发货" or "{0}个客户待发货" line. It already describes how many entries sit underneath, so it is the natural handle. I considered remembering the expanded state per position, but that would need storage in the adapter. Here the toggle state lasts only until the row is bound again. On every bind, bindData resets goodsList to the owner's default. This matters because rows are reused: without the reset, a row collapsed for one order would come back collapsed for an unrelated order scrolled into view. It fits the existing rule that a fresh OrderAdapter is built on each bind so a reused row keeps nothing from the previous order. The adapter is still set even when the list starts hidden, so expanding by tap always shows the current order's goods.

A few edge cases. A child with a click listener becomes clickable and consumes its own taps, so a tap on the count line toggles the goods and probably no longer reaches the row's own item click. Taps elsewhere on the row behave as before. The field initialiser runs after the superclass constructor, and goodsList is probably injected there, so the setter can be called right after construction. I use View.VISIBLE and View.GONE with an explicit import of android.view.View rather than relying on the constants inherited through ListItemView.

Examples. With the default, binding an order gives a visible goods list, as today. Tapping the count line hides the list, and binding the row to the next order shows it again. After setGoodsListExpandedByDefault(false), a bound row shows the header and the three text lines with the goods hidden, and one tap on the count line reveals that order's goods. A test should cover three things: the default stays expanded, the reset happens on rebind after a toggle, and the setter's effect applies on an already bound row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvanex.android.ui.ViewBinding;
@@ -44,6 +45,19 @@
      * A value of 1 groups by goods item; any other value groups by customer or supplier.
      */
     private long groupType;
+    /**
+     * Whether the nested goods list is shown when a row is bound. Tapping the count line toggles
+     * it for the bound order until the row is bound again.
+     */
+    private boolean goodsListExpandedByDefault = true;
+
+    /**
+     * Sets whether the nested goods list starts expanded on each bind. Rows are expanded by default.
+     */
+    public void setGoodsListExpandedByDefault(boolean expanded) {
+        this.goodsListExpandedByDefault = expanded;
+        goodsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onBind(Object data, int position) {
@@ -86,5 +100,15 @@
         OrderAdapter adapter = new OrderAdapter(friendOrder.items);
         goodsList.setAdapter(adapter);
 
+        // A reused row starts from the default again, so a collapsed state never carries over
+        // to another order.
+        goodsList.setVisibility(goodsListExpandedByDefault ? View.VISIBLE : View.GONE);
+        initialAccountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsList.setVisibility(goodsList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+
     }
 }
